After a trip is published, the form keeps every value: both places, the departure time, seats, price and remark. Pressing publish again, even by accident, posts the same trip a second time. Entering a different trip also means overwriting each field by hand. After a successful publish, the form should go back to how it looked when the screen opened. The phone number should stay, because it rarely changes between trips. A failed publish should still keep everything, so the user can correct the problem and retry. This applies to both the passenger tab and the charter tab.

Today the publish button checks the start place, end place, seats, price and time in that order. Only when all of them pass does it build the parameter map and hand it to `ServerRequest.requestForMap`. The success callback only shows the "发布成功" toast, and the comment beside it says outright that the form is not cleared. All the state that feeds the map stays filled: the four fields of each end, the `date` string, and the text of the seat, price and remark views. Nothing stops the same map from being built and sent again.

Here is a concrete case. A user picks a start place and an end place, sets the seat count to 3, enters a price of 20, picks a time so that `date` holds eight date digits followed by the hour and minute, and publishes. On success the toast appears, but every check still passes. A second tap sends an identical request with the same `fromAddress`, `toAddress`, `date`, `seat` and `price`, which most likely creates a second, duplicate trip on the server. With the reset in place, `fromAddress` is empty after the first success. A second tap stops at the first check and shows the `error_city_from_empty` toast, and nothing is sent.

I want a private `resetForm` method, called from the success callback right after the toast. It empties the eight place fields and sets the two place labels back to `R.string.from_address` and `R.string.to_address`. Those are the same placeholders the exchange button already shows for an end that was never chosen. It also sets `date` back to "" and clears price and remark. It leaves the phone field alone. The failure callback stays as it is, so a server error keeps the whole form for a retry.

The time and seat views are different, because their starting text comes from the layout rather than from this class. I don't want to hard-code a guess for the time placeholder or the default seat count. So `bindView` records each view's text as a String right after the views are found, and the reset puts those same texts back. That keeps the reset in step with the layout if someone changes its defaults. It also means the seat counter returns to exactly the value the plus and minus buttons started from.

I considered leaving the form alone and only disabling the publish button after success. That would block the duplicate but leave the user with a form they can neither reuse nor edit sensibly. I also considered rebuilding the whole view, but `onCreateView` creates a new request queue and rebuilds the picker data, which is far more than a reset needs. The picker can keep its last scroll position. The next selection goes through `onOptionsSelect`, which fills `date` and the time label again.

Since the charter-tab fragment extends this class and only overrides `publishUrl`, it gets the same behaviour without any change of its own. That matches the point that only the URL differs between the two tabs. I keep the reset method private so subclasses cannot accidentally change which fields survive a publish. The parameter names, their order of checks and the URL are all untouched, so the server sees exactly the same requests as before.

Some comments become false and need mending. The one above the success callback must say that the form is reset apart from the phone, while a failure keeps it. The doc on `date` must say it is emptied again after a successful publish, not only that it stays empty until a picker selection. The doc on the place fields must say they are also cleared together. One edge case is a response arriving after the view is gone. `resetForm` only assigns fields and calls `setText` on views the fragment still holds, so it cannot throw there. When the view is created again, `bindView` takes fresh initial texts.

A test should pin down the following after a simulated success. `date` is empty, the place labels show the two placeholder strings, the seat and time views show their inflated texts, price and remark are empty, and the phone text is unchanged. Pressing publish then shows the start-place error and makes no request. After a simulated failure, every field should still hold its earlier value.

@@ -66,16 +66,25 @@
     private EditText phoneView;
     private EditText remarkView;
 
+    /**
+     * Texts the time and seat views show right after inflation, kept so the form can be put back
+     * to its initial state after a successful publish.
+     */
+    private String initialTimeText = "";
+    private String initialSeatText = "";
+
     private OptionsPickerView pvCustomOptions;
 
     /**
      * Holds the request time as yyyyMMdd followed by two-digit hour and minute. It stays empty
-     * until a picker selection succeeds, and publishing is refused while it is empty.
+     * until a picker selection succeeds, is emptied again after a successful publish, and
+     * publishing is refused while it is empty.
      */
     private String date = "";
     /**
      * Each end has four fields that are filled together from one address result, swapped together
-     * by the exchange button and all required non-empty before publishing.
+     * by the exchange button, cleared together after a successful publish and all required
+     * non-empty before publishing.
      */
     private String fromCity = "";
     private String fromCityLat = "";
@@ -135,6 +144,9 @@
         priceView = (EditText) rootView.findViewById(R.id.publish_price);
         phoneView = (EditText) rootView.findViewById(R.id.publish_phone);
         remarkView = (EditText) rootView.findViewById(R.id.publish_remark);
+
+        initialTimeText = timeView.getText().toString();
+        initialSeatText = siteView.getText().toString();
     }
 
     private void initView() {
@@ -407,13 +419,15 @@
                     map.put("remark", remarkView.getText().toString());
                     map.put("userId", userId);
 
-                    // The form is not cleared after success. A success shows a toast, and a
-                    // failure shows the server's error message.
+                    // A success shows a toast and resets the form, keeping only the phone, so the
+                    // same trip is not published twice. A failure shows the server's error
+                    // message and keeps the form for a retry.
                     ServerRequest.requestForMap(context, publishUrl(), map, requestQueue,
                             new ServerRequest.RequestReturnMapSuccess() {
                                 @Override
                                 public void onResultSuccess(Map<String, String> resultMap) {
                                     ToastUtils.toastShowShort(context, "发布成功");
+                                    resetForm();
                                 }
                             },
                             new ServerRequest.RequestReturnFail() {
@@ -426,6 +440,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the form back to the state it had when the view was created. The phone number is kept
+     * because it usually stays the same between trips.
+     */
+    private void resetForm() {
+        fromCity = "";
+        fromCityLat = "";
+        fromCityLng = "";
+        fromAddress = "";
+        toCity = "";
+        toCityLat = "";
+        toCityLng = "";
+        toAddress = "";
+        cityFromView.setText(R.string.from_address);
+        cityToView.setText(R.string.to_address);
+
+        date = "";
+        timeView.setText(initialTimeText);
+
+        siteView.setText(initialSeatText);
+        priceView.setText("");
+        remarkView.setText("");
     }
 
     /**
